The recognition kit tests only ever enrol into an in-memory byte store. The file-backed store is exercised just through parcel round trips, never as the store behind an enrolment. So nothing shows that a face enrolled into a file can be authenticated later from a second store opened on that file, as an app would do after a restart. Nothing shows that enrolling again over an existing file replaces the earlier face, or that a deleted file counts as "nothing enrolled". Add these checks and keep the existing ones as strict as they are.

Every enrolment in these tests today goes through the `enrol(long seed)` helper. It builds a fresh `ByteEnrollmentStore`, wraps it in `EnrollParams`, shows an `EnrollFragment`, feeds a blank frame and then six moving frames, and returns the store. Authentication tests then hand that same in-memory object to `AuthParams.setEnrollmentStore`. The `FileEnrollmentStore` appears only in the last test. There it is written with two bytes by hand, parcelled, compared with its copy and deleted. The fragments never write to it or read from it.

That leaves the most important use of a file store untested. An app keeps an enrolment on disk so that a later run, with a new store object built from just the path, can still authenticate. With the current lines an enrolment could fail to reach the file, or reach it in a form the next store cannot read back. Every test here would still pass, because none of them passes a file store to a fragment.

The blocker is the shape of `enrol`. It is tied to `ByteEnrollmentStore` in its return type and in its blank-frame check, `assertEquals(0, store.getBytes().length)`. I want the same enrolment steps for a file store without copying the body. I split the helper. A general `enrol(EnrollParams params, Supplier<byte[]> stored, long seed)` runs the fragment, and the two thin front ends build their store and pass `store::getBytes` as the supplier. The supplier avoids naming the stores' common type in the test. It only needs the `getBytes()` call both stores already answer here. `java.util.function.Supplier` needs an import.

The blank-frame check must change shape for one case I want, enrolling a second time into a file that already holds a face. There "stores nothing" cannot mean "length 0". Before the blank frame the file already holds seed 7's bytes, so the old assertion would fail on correct behaviour. The general helper records the bytes before the blank frame and asserts with `assertArrayEquals` that they are unchanged afterwards. The byte-store front end asserts the store is empty right after construction, before the helper runs. That way the first-enrolment path still pins exactly what it pinned before, an empty store after a blank frame. For example, a fresh byte store reads as length 0 before the helper, and that length still holds after the blank frame. For a second enrolment into a file holding seed 7, the bytes read before the blank frame are seed 7's enrolment. The new check requires exactly those bytes afterwards, where the old one would have demanded an empty array.

The file front end, `enrolIntoFile(long seed)`, opens a `FileEnrollmentStore` on a path from a small `enrolmentFile()` helper and returns the store. That helper returns `enrolments/face.bin` under the temporary folder. It is the path the parcel test already builds inline, so that test now calls the helper too, and the two never disagree. The subdirectory is still not created in advance. So the comment in the parcel test about reading as empty before the subdirectory exists stays true, and enrolment now also covers the case where the store must create it.

The first new test enrols seed 7 into the file and asserts that the file exists. It then opens a second `FileEnrollmentStore` on the same path and requires its bytes to be non-empty and equal to the enrolling store's bytes. It then authenticates from that second store with `FaceFrames.face(7, 2)`. This is the same single frame the byte-store test uses, with the same expectations, `ExitReason.Completed` and `Activity.RESULT_OK`. Authenticating from the reopened store, not the enrolling one, is the point. It proves the data went through the file rather than staying in the object.

The second new test enrols seed 7, then seed 8, into the same file, and authenticates from a fresh store. To show seed 7 is gone I reuse a pattern the retry test already relies on. There, frames of a face that does not match bring no broadcast before the timeout, and `results.isEmpty()` holds right after `feed`. I clear `results` before showing the auth fragment. I feed `moving(7)` and expect still no broadcast, then feed `FaceFrames.face(8, 1)` and expect `Completed` with `RESULT_OK`. I deliberately do not compare the raw bytes of the two enrolments. Whether different seeds produce different byte arrays is the recogniser's business, and the authentication outcome is the observable contract.

The third new test enrols seed 7 into the file and deletes it through the returned store. It asserts that the file no longer exists, then shows an auth fragment over a fresh store on the deleted path. The permission test notes that a non-empty store gets past the missing-enrolment check. The no-enrolment test shows that with no store the session ends at once, with exactly one broadcast and the fragment removed. A store on a missing file reads as empty, as the parcel test's "before anything has been written" assertion shows. So the session should end the same way: `results.size()` is 1 after clearing, and `fragment.isAdded()` is false. I do not assert an exit reason. The existing no-store check does not pin one either, and inventing one would overreach.

I considered making the file store the default in `enrol(long seed)`. That would silently change what the two existing auth tests that enrol exercise and lose coverage of the byte store, so the byte path stays the default and the file path is extra. I also considered passing the store itself to a generic helper. That would need the common interface type named in the test, when the supplier needs nothing beyond calls the file already makes.

The parcel-and-file test also gets sharper. Between the copy's read and the delete, I add that a store opened afresh on the path reads exactly `{9, 8}`. After the delete, a fresh store on the path reads length 0. I use fresh stores rather than the original object after deletion, because whether the original caches its bytes is not something these tests establish. A fresh store probably reads the file each time. The comment above those lines is rewritten to cover the added reads.

One edge case is permissions. The file front end goes through the same general helper, which grants the camera permission before showing the fragment. The following auth fragments in each new test therefore run with the permission granted, as in the byte-store tests. Another edge case is the temporary folder. Each test gets its own root, so the three file tests and the parcel test never see each other's enrolment file.

`results` accumulates across all fragments in a test, and `lastExit()` reads only the newest entry. So in the test with two enrolments, each enrolment's `Completed` check inside the helper still reads its own broadcast. The `results.clear()` calls come only after enrolling, so the counts and emptiness checks refer to authentication alone.

The file header comment says the enrolment stores are checked through Parcel and file round trips. The class Javadoc lists "the enrolment stores". Both are extended to mention that an enrolment is also made into a file and authenticated from a second store on it, so neither describes less than the class now does. The old inline comment in `enrol` moves into the general helper and is reworded for the "whatever it held before" meaning.

@@ -5,7 +5,8 @@
  * every session result lands in results in order, and lastExit reads the newest one. Dialog checks
  * take the latest dialog from ShadowDialog and click its buttons. SensoryFaceRecognizer is called
  * directly and polled, because its setup runs on its own thread. The enrolment stores are checked
- * through Parcel and file round trips.
+ * through Parcel and file round trips, and a face enrolled into a file is authenticated from a
+ * second store opened on that file, re-enrolled over and deleted.
  */
 package com.veldenia.smma;
 
@@ -66,10 +67,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The recognition kit's screens on the host's camera: enrolment and authentication with their result broadcasts,
- * the retry and settings dialogs, liveness through SensoryFaceRecognizer, and the enrolment stores.
+ * the retry and settings dialogs, liveness through SensoryFaceRecognizer, and the enrolment stores, including an
+ * enrolment kept in a file and read back by another store on the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionKitTest {
@@ -145,18 +148,40 @@
     }
 
     private ByteEnrollmentStore enrol(long seed) {
+        ByteEnrollmentStore store = new ByteEnrollmentStore();
+        // A new byte store starts empty, so after the blank frame below it is still empty.
+        assertEquals(0, store.getBytes().length);
+        enrol(new EnrollParams(activity, store), store::getBytes, seed);
+        return store;
+    }
+
+    private FileEnrollmentStore enrolIntoFile(long seed) {
+        FileEnrollmentStore store = new FileEnrollmentStore(enrolmentFile());
+        enrol(new EnrollParams(activity, store), store::getBytes, seed);
+        return store;
+    }
+
+    /** The enrolment file under the temporary folder; its subdirectory is not created in advance. */
+    private File enrolmentFile() {
+        return new File(folder.getRoot(), "enrolments/face.bin");
+    }
+
+    /**
+     * Runs EnrollFragment on params until the frames of seed complete it. stored reads what the
+     * params' store holds, so the same steps check a byte store and a file store alike.
+     */
+    private void enrol(EnrollParams params, Supplier<byte[]> stored, long seed) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ByteEnrollmentStore store = new ByteEnrollmentStore();
-        EnrollParams params = new EnrollParams(activity, store);
         EnrollFragment fragment = show(EnrollFragment.newInstance(params), params);
-        // A blank frame stores nothing; the moving frames that follow complete the enrolment, and
-        // the fragment then removes itself.
+        // A blank frame stores nothing, so whatever the store held before (nothing, for a first
+        // enrolment) is still there; the moving frames that follow complete the enrolment, and the
+        // fragment then removes itself.
+        byte[] before = stored.get();
         feed(fragment, FaceFrames.blank());
-        assertEquals(0, store.getBytes().length);
+        assertArrayEquals(before, stored.get());
         feed(fragment, moving(seed));
         assertEquals(ExitReason.Completed, lastExit());
         assertFalse(fragment.isAdded());
-        return store;
     }
 
     @Test
@@ -172,6 +197,59 @@
         feed(fragment, FaceFrames.face(7, 2));
         assertEquals(ExitReason.Completed, lastExit());
         assertEquals(Activity.RESULT_OK, fragment.getResultCode());
+    }
+
+    @Test
+    public void aFaceEnrolledIntoAFileAuthenticatesFromASecondStoreOnThatFile() {
+        FileEnrollmentStore enrolled = enrolIntoFile(7);
+        // The enrolment is written through to the file, so a second store on the same path, as an
+        // app would open it on its next start, reads back exactly the enrolled bytes.
+        assertTrue(enrolmentFile().exists());
+        FileEnrollmentStore reopened = new FileEnrollmentStore(enrolmentFile());
+        assertTrue(reopened.getBytes().length > 0);
+        assertArrayEquals(enrolled.getBytes(), reopened.getBytes());
+
+        AuthParams params = new AuthParams(activity);
+        params.setEnrollmentStore(reopened);
+        AuthFragment fragment = show(AuthFragment.newInstance(params), params);
+        feed(fragment, FaceFrames.face(7, 2));
+        assertEquals(ExitReason.Completed, lastExit());
+        assertEquals(Activity.RESULT_OK, fragment.getResultCode());
+    }
+
+    @Test
+    public void enrollingAgainIntoTheSameFileReplacesTheEarlierFace() {
+        enrolIntoFile(7);
+        // The second enrolment starts on a file that already holds seed 7; its blank frame leaves
+        // those bytes in place, and its moving frames replace them with seed 8.
+        enrolIntoFile(8);
+
+        AuthParams params = new AuthParams(activity);
+        params.setEnrollmentStore(new FileEnrollmentStore(enrolmentFile()));
+        results.clear();
+        AuthFragment fragment = show(AuthFragment.newInstance(params), params);
+        // The earlier face no longer matches, so its frames bring no broadcast, just as seed 8 did
+        // against seed 7 in the retry test; the new face then completes the session.
+        feed(fragment, moving(7));
+        assertTrue(results.isEmpty());
+        feed(fragment, FaceFrames.face(8, 1));
+        assertEquals(ExitReason.Completed, lastExit());
+        assertEquals(Activity.RESULT_OK, fragment.getResultCode());
+    }
+
+    @Test
+    public void aDeletedEnrolmentFileEndsTheSessionLikeNoEnrolment() {
+        enrolIntoFile(7).delete();
+        assertFalse(enrolmentFile().exists());
+
+        results.clear();
+        AuthParams params = new AuthParams(activity);
+        params.setEnrollmentStore(new FileEnrollmentStore(enrolmentFile()));
+        AuthFragment fragment = show(AuthFragment.newInstance(params), params);
+        // A store on the deleted file reads as empty, so the session ends at once with exactly one
+        // broadcast and removes its fragment, as it does with no store at all.
+        assertEquals(1, results.size());
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -312,7 +390,7 @@
 
         // The store reads as empty before anything has been written, even though its subdirectory
         // does not exist yet.
-        File file = new File(folder.getRoot(), "enrolments/face.bin");
+        File file = enrolmentFile();
         FileEnrollmentStore store = new FileEnrollmentStore(file);
         assertEquals(0, store.getBytes().length);
         store.setBytes(new byte[]{9, 8});
@@ -320,12 +398,15 @@
         store.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FileEnrollmentStore copy = FileEnrollmentStore.CREATOR.createFromParcel(parcel);
-        // The unparcelled copy equals the original and reads the same file, so deleting through
-        // the copy removes the file both of them use.
+        // The unparcelled copy equals the original and reads the same file, and so does a store
+        // opened afresh on that path; deleting through the copy removes the file all of them use,
+        // after which a store opened afresh reads as empty again.
         assertEquals(store, copy);
         assertEquals(8, copy.getBytes()[1]);
+        assertArrayEquals(new byte[]{9, 8}, new FileEnrollmentStore(file).getBytes());
         copy.delete();
         assertFalse(file.exists());
+        assertEquals(0, new FileEnrollmentStore(file).getBytes().length);
         assertNotNull(store.toJSON().getString("file"));
     }
 }
